Pressing back closes the progress dialog, but nothing tells the screen that put it up. The user has asked to stop waiting, yet the work behind the dialog carries on and the screen cannot react. Let whoever shows the dialog find out when the user cancels it, and which dialog it was. This should still work after the dialog has been recreated, for instance on rotation. Closing the dialog from code because the work is done must not count as a cancel. Screens that do not ask for this should notice no difference.

The dialog is deliberately cancelable. onCreate calls setCancelable(true), and the comment above it says that the back key may cancel the dialog while a touch outside it may not. So a user can leave the wait at any moment. What the class does not offer is any way for that decision to reach the code that cares about it. The host shows a progress dialog because something slow is running. When the dialog disappears by way of the back key, the host gets no signal, so it neither stops the work nor changes what it does with the result.

The hook for this already exists in the base class. The support DialogFragment receives the dialog's cancel event through onCancel, and that is separate from onDismiss, which fires for every way of closing. Overriding onCancel therefore gives exactly the distinction I need: the back key arrives there, while a host calling dismiss() when its work finishes does not. If I used onDismiss instead, each successful load would look like a cancel, and so would the teardown of the dialog during a rotation.

The next question is how the host hands over its callback. A setter that takes a listener object is the obvious shape, but it suits this fragment badly. The fragment manager recreates a fragment through its empty constructor, and a listener held in a field would be lost at that point. The dialog would then return after a rotation looking the same and silently report nothing. A listener cannot sensibly go into a Bundle either. So I look the host up at the moment of the cancel, through relations that the framework restores by itself: target fragment, parent fragment and activity.

The order of that lookup matters. A target fragment is named explicitly by the caller, so it comes first. A parent fragment exists when the dialog is shown through a child fragment manager, and it is closer to the dialog than the activity, so it comes second. The activity is the fallback. Only the first of these that implements the interface is told; otherwise one back press could stop the same work twice. A target or parent that does not implement it is skipped and does not end the search, because a fragment may have been set as target for some other reason.

Two inputs show the difference. Take an activity that shows this dialog with the tag "upload" and implements the new interface. At present, pressing back closes the dialog and no method of the activity runs on account of it. With the change, onCancel finds no target and no parent, reaches the activity and calls onProgressCancel with this fragment, whose getTag() gives "upload". Now let the same activity call dismiss() when the upload ends: onCancel does not run, so onProgressCancel is not called, and the close stays as quiet as it is today.

Passing the fragment itself to the callback is worth the one parameter. A screen may run several kinds of slow work, each with its own progress dialog, and the tag is the usual way to tell them apart. A callback without arguments would force such a screen to remember which dialog was up, and that memory is again something a rotation can lose.

Some edges need care. The cancel event is delivered as a message, so the fragment could in principle have lost its activity by the time it arrives. An instanceof test on null is simply false, so the lookup then returns null and nothing is called. A host that implements nothing gets the same result, which keeps existing screens as they are. I call super.onCancel first, so the base class still gets its turn. If a host turns off canceling for a dialog already on screen, the back key no longer cancels it and there is nothing to report.

Around the method itself, the change needs imports for DialogInterface and the support Fragment, and the nested interface has to be public because hosts elsewhere implement it. The header describes what the class does, so it should mention the callback, and the comment beside setCancelable(true) is the natural place to point to onCancel. The cancel rules themselves stay: back cancels, an outside touch does not.

Tests should pin down who is told and when. Cancelling with an implementing activity should give exactly one call carrying the shown fragment. With both an implementing target and an implementing activity, only the target should hear of it, and with a target that does not implement the interface the activity should. Calling dismiss() should give no call, and neither should a recreation of the activity. After such a recreation, a cancel should reach the new activity instance, since that is the case a stored listener would miss. Finally, a host without the interface should be able to cancel without any exception.

@@ -2,15 +2,18 @@
  * Shows a borderless progress dialog as a support DialogFragment with an optional message. The
  * factory stores the message in the fragment arguments, onCreate reads it back, and onCreateView
  * puts it into the inflated layout's message view. setMessage can change the text while that view
- * exists.
+ * exists. When the user cancels the dialog, its target fragment, parent fragment or activity is
+ * told, whichever is the first to implement OnProgressCancelListener.
  */
 package com.brivezo.app.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,17 @@
  * <p>文件说明: (针对Android中的一些操作，弹出一个Dialog显示耗时操作的处理)
  */
 public class ProgressDialogFragment extends DialogFragment {
+
+    /**
+     * Implemented by the target fragment, parent fragment or activity of the dialog to learn that
+     * the user canceled it. Closing the dialog with dismiss() is not reported.
+     */
+    public interface OnProgressCancelListener {
+        /**
+         * @param dialog the canceled dialog; its tag tells several dialogs of one host apart
+         */
+        void onProgressCancel(ProgressDialogFragment dialog);
+    }
 
     private static final String KEY_MESSAGE = "key_message";
     private TextView messageView;
@@ -49,7 +63,7 @@
             message = arguments.getString(KEY_MESSAGE);
         }
         // The back key may cancel the dialog, but onCreateView turns off canceling on an outside
-        // touch.
+        // touch. onCancel reports the cancel to the host.
         setCancelable(true);
         setStyle(STYLE_NO_TITLE, R.style.Dialog_Progress);
     }
@@ -69,6 +83,33 @@
         return contentView;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnProgressCancelListener listener = findCancelListener();
+        if (listener != null) {
+            listener.onProgressCancel(this);
+        }
+    }
+
+    @Nullable
+    private OnProgressCancelListener findCancelListener() {
+        // The host is looked up on each cancel instead of being kept in a field, because a field
+        // would be empty after the fragment is recreated.
+        Fragment target = getTargetFragment();
+        if (target instanceof OnProgressCancelListener) {
+            return (OnProgressCancelListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnProgressCancelListener) {
+            return (OnProgressCancelListener) parent;
+        }
+        if (getActivity() instanceof OnProgressCancelListener) {
+            return (OnProgressCancelListener) getActivity();
+        }
+        return null;
+    }
+
     public void setMessage(String message) {
         // Before onCreateView has run, or with a null message, this does nothing, and the text is
         // not kept for later.
